The interning registry keeps each shared instance in one map and its reference count in another, as a boxed number that is read and replaced through repeated keyed lookups. Registering an already known value costs four lookups, and releasing one costs five before anything is removed. The count and the instance it belongs to are tied together only by consistency checks.

Please keep a value's count together with its stored instance, so that raising or lowering it does not go back to a map. Sharing, counts, acceptance and the "Consistency of value registry is broken" failures must stay exactly as they are.

The registry does one small job: equal values share one stored instance, and a number says how many holders that instance has. Today that knowledge is split. `valueMap` takes a value to the stored instance under the target comparer, and `refCounts` takes the instance to an `Integer` under an `ObjectComparer`. Nothing in the data says that the two belong together, so `setItems` and `release` keep checking whether both maps still agree and throw when they do not.

The split also makes a simple increment long-winded. When `setItems` finds an equal value, it has already done a `tryGetValue` on `valueMap`. It then calls `containsKey`, `get_Item` and `set_Item` on `refCounts`, all with the same `originalRef`. That is four keyed lookups to add one to a number. `release` is worse: `containsKey` on each map, then `get_Item`, `set_Item` and `get_Item` again, which makes five before it knows whether the value should go. Each of those on `refCounts` runs through a comparer, and the number has to be unboxed and boxed on the way.

What I want is one small mutable object per interned value that holds the instance and its count, with both maps pointing at that same object. I call it `CountedValue`, a private static nested class with a final `value` and an `int count` that starts at 1. Whichever map finds it, the count is at hand, and changing it is a plain field update. There is then only one count per value, and no second lookup is needed to reach it from the instance.

The more tempting step is to drop the second map altogether and keep only the one under the target comparer. I decide against it. `canAccept` asks whether a payload is known under `ObjectComparer`, which is a different question from whether some equal value is known under the target comparer. Answering it from `valueMap` alone would probably accept a payload that is merely equal to the stored one, and would change who gets processed. I could compare references by hand, but that assumes how `ObjectComparer` decides, and I would rather not build that assumption in. Two indexes over one object keep both questions answered by the comparers that answer them today.

Since the second map no longer holds counts, the name `refCounts` would mislead, so I rename it `instanceMap`. It is private, so the rename stays inside the class. `valueMap` keeps its name, because it is still the map searched by value, but it gets a short comment, as its contents change from bare instances to the counted objects. The comment on the other map and the closing sentence of the file header need the same care, because they describe counts stored per map entry.

The consistency checks stay, with the same exception type and text. On a hit, `setItems` still refuses if the stored instance is missing from the second map. On a miss, it still refuses if the payload is already there. `release` still throws when either map lacks the payload, and it tests them in the same order. I could argue that a shared object makes some of these redundant, but they can still catch something real: if a value changes after it is registered, its hash under a comparer may change too, and a lookup may then miss. Losing that signal is not part of this work.

One point needs care in `release`. The header says `bind` runs a consumer first and lowers the count afterwards. A consumer could in principle come back into the registry and drop or re-register the same value while it runs. If the counted object were fetched before the consumer and reused after it, I could end up lowering the count of an object that neither map holds any more. So `release` does its own `tryGetValue` on `instanceMap` and works on whatever is registered at that moment, which matches what the present `containsKey` and `get_Item` calls see.

Take the example in the comment in `setItems`. A is registered first, then B, which equals A. Under the present lines the first call stores A in `valueMap` and 1 in `refCounts`. The second finds A, checks `refCounts`, reads 1, writes 2 and sets `payload[0]` to A. With the new arrangement the first call creates one object with value A and count 1 and puts it in both maps. The second finds that object, checks `instanceMap` once, sets `payload[0]` to A and moves the count to 2. The result is the same, with two lookups where there were four.

Now release A twice. Today the first release reads 1 out of 2, stores it, reads it back and leaves both entries alone; the second stores 0, reads 0 and removes A from both maps. Afterwards the first release takes the count from 2 to 1 with one lookup per map, and the second takes it to 0 and removes A from both. An equal value that arrives later gets a fresh object with count 1, just as it gets a fresh `Integer` now. The cost of a first registration does not improve: it is still one search, one check and two additions, plus one small allocation per distinct value, which I think is a fair price.

On the Java side, `tryGetValue` already fills an `Object[]`, so the result has to be cast. I cast to `CountedValue<TObj>` only once the lookup has succeeded, so nothing depends on what the array holds after a miss. The cast is unchecked in its type argument, as the present cast to `TObj` is. `ThemeRegistry` creates these registries for types such as `ILineFormat` and `ElementPlacement`; the constructor's parameters and the class's type parameters do not change, so that code has nothing to adapt.

A test should pin the behaviour rather than the layout. Register A and then an equal B, and check that the array ends up holding A itself. Bind A twice and check that it is accepted before the second call and no longer accepted after it. Then register B afresh and check that B is now the stored instance, which shows that both maps were cleared. I would add a consumer that registers an equal value while it runs and check that A survives that bind, because that is where holding on to a count read before the consumer would go wrong.

@@ -2,7 +2,8 @@
  * Interns values so that equal ones, as judged by the given comparer, share one stored instance
  * with a reference count. setItems swaps payload[0] for the stored instance and raises its count,
  * or registers it with count 1; bind runs a consumer on a registered value and then lowers the
- * count, dropping both entries at zero.
+ * count, dropping the value at zero. The stored instance and its count live in one object, which
+ * both maps point to.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,19 +12,22 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
 class RefCountedRegistry<TObj, TEqualityComparer extends Comparer3<TObj>, TNoValue> implements Selector2<TObj, TNoValue> {
-    private final Dictionary2<TObj, TObj> valueMap;
+    /**
+     * Counted values found by equality, as judged by the target comparer.
+     */
+    private final Dictionary2<TObj, CountedValue<TObj>> valueMap;
 
     /**
-     * Counts per stored instance, keyed by a separate ObjectComparer rather than the target
-     * comparer.
+     * The same counted values found by stored instance, keyed by a separate ObjectComparer rather
+     * than the target comparer.
      */
-    private final Dictionary2<TObj, Integer> refCounts;
+    private final Dictionary2<TObj, CountedValue<TObj>> instanceMap;
 
     private final TNoValue noValue;
 
     public RefCountedRegistry(TEqualityComparer targetComparer, TNoValue substitution) {
-        refCounts = new Dictionary2<TObj, Integer>(new ObjectComparer());
-        valueMap = new Dictionary2<TObj, TObj>(targetComparer);
+        instanceMap = new Dictionary2<TObj, CountedValue<TObj>>(new ObjectComparer());
+        valueMap = new Dictionary2<TObj, CountedValue<TObj>>(targetComparer);
         noValue = substitution;
     }
 
@@ -33,7 +37,7 @@
         if (payload == null) {
             return false;
         } else {
-            return refCounts.containsKey(payload);
+            return instanceMap.containsKey(payload);
         }
     }
 
@@ -57,23 +61,22 @@
         final Object[] ref = {null};
         // Example: after setItems([A]) A has count 1; a later setItems([B]) with B equal to A
         // makes payload[0] A and its count 2; bind(A, c) then processes A and leaves 1.
-        final boolean contains = valueMap.tryGetValue(payload[0], ref);
-        TObj originalRef = (TObj) ref[0];
-
-        if (contains) {
-            if (!refCounts.containsKey(originalRef)) {
+        if (valueMap.tryGetValue(payload[0], ref)) {
+            CountedValue<TObj> counted = (CountedValue<TObj>) ref[0];
+            if (!instanceMap.containsKey(counted.value)) {
                 throw new ImageFormatException("Consistency of value registry is broken");
             }
 
-            payload[0] = originalRef;
-            refCounts.set_Item(originalRef, refCounts.get_Item(originalRef).intValue() + 1);
+            payload[0] = counted.value;
+            counted.count++;
         } else {
-            if (refCounts.containsKey(payload[0])) {
+            if (instanceMap.containsKey(payload[0])) {
                 throw new ImageFormatException("Consistency of value registry is broken");
             }
 
-            valueMap.addItem(payload[0], payload[0]);
-            refCounts.addItem(payload[0], Integer.valueOf(1));
+            CountedValue<TObj> counted = new CountedValue<TObj>(payload[0]);
+            valueMap.addItem(payload[0], counted);
+            instanceMap.addItem(payload[0], counted);
         }
     }
 
@@ -82,7 +85,9 @@
      * registered afresh.
      */
     private void release(TObj payload) {
-        if (!refCounts.containsKey(payload)) {
+        // Looked up afresh, since a consumer may have changed the registry in the meantime.
+        final Object[] ref = {null};
+        if (!instanceMap.tryGetValue(payload, ref)) {
             throw new ImageFormatException("Consistency of value registry is broken");
         }
 
@@ -90,10 +95,24 @@
             throw new ImageFormatException("Consistency of value registry is broken");
         }
 
-        refCounts.set_Item(payload, refCounts.get_Item(payload).intValue() - 1);
-        if (refCounts.get_Item(payload).intValue() == 0) {
+        CountedValue<TObj> counted = (CountedValue<TObj>) ref[0];
+        counted.count--;
+        if (counted.count == 0) {
             valueMap.removeItemByKey(payload);
-            refCounts.removeItemByKey(payload);
+            instanceMap.removeItemByKey(payload);
+        }
+    }
+
+    /**
+     * A stored instance with the number of its holders; a new one starts with one holder.
+     */
+    private static final class CountedValue<T> {
+        final T value;
+        int count;
+
+        CountedValue(T value) {
+            this.value = value;
+            this.count = 1;
         }
     }
 }
